When an XPS configuration points at a project that the fetched project list does not contain, the choices offered for its location leave out the value it holds. The configured project should always be among the choices, so that showing the property does not misrepresent or lose it.

When the project list is not empty, getPropertyType hands it unchanged to createMonoselectionPropertyType. Nothing compares it with the location this configuration already holds. The two can differ, because callers set the location directly from a project name: GctProjectBuilder and CreateXpsViewCtrl both do so with setLocation(projectName). A project that has since been renamed or removed, or that the list simply does not return, then makes the current value an impossible choice. An editor built on that type probably shows nothing selected or settles on another project, though how it reacts still has to be checked.

I want the choices to be the fetched projects plus the current location when it is missing. Falling back to the default type in that case would also keep the value, but it would take away the list just when the user may want to pick a valid project. I copy the list before adding to it, since it comes from SystemCommandClient and I should not assume that it is modifiable or that nobody else holds it. The extra entry goes last, so the fetched projects keep their order and the first choice stays the same.

With a fetched list of P2 and P3 and a location of P1, the present code offers P2 and P3; the new code offers P2, P3 and P1. With a location of P2, both offer P2 and P3, with no duplicate. A null or empty location adds nothing, otherwise a configuration without a project would gain a blank choice. The comparison is exact, so a name differing only in case counts as missing and is added.

An empty list still skips this branch, so a configured location alone does not produce a one-entry choice. The description at the top of the file speaks of a choice over the fetched projects only, so it needs to mention the added entry. A test should pin down the missing, already listed and empty location cases, including the order, and check that the fetched list itself is not altered; it probably needs a stand-in for the project list.

@@ -1,12 +1,14 @@
 /*
  * Holds the database configuration for the XPS protocol, storing only a "Location" property.
  * getPropertyType asks SystemCommandClient for the XPS project list and, when it is not empty,
- * returns a single-choice type over those projects. An empty list or any exception falls back to
- * the default type for the property's current value.
+ * returns a single-choice type over those projects, followed by the current "Location" when the
+ * list lacks it. An empty list or any exception falls back to the default type for the property's
+ * current value.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -95,7 +97,14 @@
             // An empty list falls through to the default type instead of producing a choice with
             // no options.
             if(projects.size()>0){
-            	return PropertyTypes.createMonoselectionPropertyType(projects);
+            	// The configured project may be missing from the fetched list. It is then added
+            	// last, on a copy, so that the current value is always one of the choices.
+            	List<String> choices = new ArrayList<String>(projects);
+            	String location = getLocation();
+            	if(location!=null && location.length()>0 && !choices.contains(location)){
+            		choices.add(location);
+            	}
+            	return PropertyTypes.createMonoselectionPropertyType(choices);
             }
 
     	} catch (Exception e) {
